The split and parse helpers in SoodexTools only work when the separator is punctuation. Each one builds a regular expression by putting a backslash before the character. A letter or digit separator turns into a regex escape: 'd' matches any digit and 'n' matches a newline. The result is wrong parts and, in the parse helpers, quietly failed parsing. The slot count in splitToInts and splitToStrings also counts the literal character, so it does not agree with how the string is split. Every separator character should be taken literally and consistently. Today's results for punctuation separators, including trailing-empty handling, must stay the same.

Every tokenising helper in this class splits the same way: `split`, `parseFloats`, `parseInts`, `parseStrings` and `parseBooleans` all call `array_in.split("\\" + delimiter)`. The backslash makes '|', '.', ',' and the backslash itself literal; '|', '.' and the backslash are characters the regex engine would otherwise treat specially, and an escaped ',' is simply a literal comma. The comment in `split` admits that this breaks for letters: 'd' becomes `\d`, a digit class. The same happens with 'n' (newline), 't' (tab), 's' (whitespace), 'w', and with digits, which become back-references. A separator parameter typed as `char` suggests any character is allowed, and nothing in the signatures or javadoc warns otherwise.

The slot counting in `splitToInts` and `splitToStrings` uses another rule. It walks the string and counts `charAt(i) == separator`, which is a literal comparison. So for a letter separator, the size of the result array comes from the literal rule and its content from the regex rule, and the two need not match. When the regex finds more parts than the literal count expects, `parseStrings` runs past the end of its output array. Nothing there catches that.

Two concrete cases show the gap. `split("10d20d30", 'd')` today compiles `\d` and matches each of the six digits. The substrings between matches are "", "", "d", "", "d", "", "". After trailing empties are dropped, the caller gets five parts: "", "", "d", "", "d". The intended answer is "10", "20", "30". `splitToInts("7n8", 'n')` counts one 'n' and allocates two slots. It then splits on a newline, which never occurs, so the single part is "7n8". `Integer.valueOf` rejects it and the result is {0, 0}. With a literal split it is {7, 8}.

I want one literal tokenizer that every helper shares, so that counting and splitting cannot disagree again. I also considered `Pattern.quote`. It would fix the escaping, but each call would still build a regex for what is really a single-character scan. It would also leave `splitToInts` and `splitToStrings` with their own copied counting loop. A small private `splitLiteral(String, char)` that walks the string once, plus a matching `countParts(String, char)`, keeps the whole rule in two short methods next to `split`.

The real constraint is that results for punctuation separators must not move at all. The callers depend on them: the game and user managers parse pipe-separated stored values, and the statistics manager splits its stored history on '\\' and joins it back with `joinStrings(..., '\\')`. So `splitLiteral` has to copy the exact shape `String.split` produces with a limit of 0. A match has width one, so leading and inner empty parts are kept ("|a" gives "", "a"). Trailing empty parts are dropped ("a|b||" gives "a", "b"). A string of nothing but separators gives an empty array ("|" gives zero parts). A string without the separator gives itself as the only part.

The zero-width rule in `String.split`, that a zero-width match at the start never yields a leading empty part, does not apply here. A literal character is never zero-width, and the regex forms used today for punctuation separators are never zero-width either. So keeping the leading empty part is what happens today as well.

One real difference concerns the empty string. `"".split(x)` returns a one-element array holding "", while the new helper would return an empty array. No path reaches it with "": `split`, `splitToInts`, `splitToStrings` and all four parse helpers check for a non-empty string first. Their null-or-empty results ("returns null", "returns false", "leaves the array untouched") therefore stay as they are. I still note in the helper's javadoc that callers pass a non-empty string, so nobody relies on that corner later.

The comments need the same care. The comment in `split` about backslash escaping and 'd' matching digits becomes false and has to be replaced. It will say that any separator is literal and keep the "a|b|" example, which still gives two parts. `parseFloats` says "Same escaping rule as split: the delimiter must be punctuation", which also becomes false. The comment in `splitToInts` about a trailing separator leaving the last slot 0 is still true, because trailing empties are still dropped, so it stays. The `joinStrings` remark that `parseStrings` drops the trailing delimiter again also still holds.

I leave `splitToInts` and `splitToStrings` sizing their arrays as separator count plus one. Only the counting moves into `countParts`, which returns exactly what the inline loop computed. Callers therefore still get arrays of the same length, with zero or null slots for dropped trailing parts. Making the arrays shorter would be a visible change, and nobody asked for one.

In the parse helpers only the line that produces `parts` or `splitted` changes. The existing error behaviour around it stays. `parseInts` and `parseFloats` still catch a bad number and return false, with earlier slots already written. `parseStrings` still throws if the output array is too short. `parseBooleans` still treats anything but "true" as false. The odd `if (x == null) x = new ...[parts.length]` lines are untouched, since they do not bear on separators.

`splitLiteral` does not throw where the old split could. Some separator characters made `String.split` compile an invalid pattern, and in `parseStrings` and `parseBooleans` that would have escaped as an exception. In `parseInts` and `parseFloats` it was caught and turned into false. With a literal scan the pattern cannot be invalid. That is part of the intended outcome rather than a separate change.

The implementation collects substrings in the `ArrayList` that the class already imports. It trims trailing empty entries by walking a size counter back while the last kept entry has length zero, then copies `subList(0, size)` into a `String[]`. No new import is needed. `countParts` starts at 1 and adds one per matching character, which reproduces the existing loop exactly.

A test should pin down equivalence for the punctuation cases the program relies on. `split("a|b|", '|')` should give two parts, "|a" should give "", "a", and "|" should give an empty array. A '\\' separator should work on a backslash-joined history string. `splitToInts("5,4,", ',')` should give {5, 4, 0}. The existing checks, that `split("", '|')` is null and that `parseInts("1,x", new int[2], ',')` is false, must keep passing. New cases should show the fix: `split("10d20d30", 'd')` gives "10", "20", "30", and `splitToInts("7n8", 'n')` gives {7, 8}.

@@ -37,10 +37,8 @@
         int partCount;
         int[] result;
         if (string != null && string.length() >= 1) {
-            partCount = 1;
-            for (int i = 0; i < string.length(); i++) {
-                if (string.charAt(i) == separator) partCount++;
-            }
+            // The separator is taken literally, the same way parseInts splits the string.
+            partCount = countParts(string, separator);
             result = new int[partCount];
             // The parse result is ignored. From a bad part onward the slots stay 0, and a trailing
             // separator leaves the last slot 0 because split drops trailing empty parts.
@@ -61,10 +59,7 @@
         int partCount;
         String[] result;
         if (string != null && string.length() >= 1) {
-            partCount = 1;
-            for (int i = 0; i < string.length(); i++) {
-                if (string.charAt(i) == separator) partCount++;
-            }
+            partCount = countParts(string, separator);
             result = new String[partCount];
             // Parts equal to "NULL" in any case become null, and slots for trailing empty parts
             // stay null.
@@ -83,12 +78,54 @@
      */
     public static String[] split(String string, char separator) {
         if (string != null && string.length() > 0) {
-            // The backslash makes punctuation such as '|' or '.' literal in the regex. A letter
-            // separator would form an escape instead; for example, 'd' matches any digit. Trailing
+            // Any separator character is taken literally, letters and digits included. Trailing
             // empty parts are dropped, so "a|b|" gives two parts.
-            return string.split("\\" + separator);
+            return splitLiteral(string, separator);
         }
         return null;
+    }
+
+    /**
+     * Split a string at every occurrence of a separator character, taken literally.
+     * Leading and inner empty parts are kept and trailing empty parts are dropped, the
+     * same shape String.split gives with a limit of 0: "|a" gives "" and "a", "a|b||"
+     * gives "a" and "b", and "|" gives no parts.
+     * @param string String to split. Callers pass a non-null, non-empty string.
+     * @param separator Character separator. Any character.
+     * @return The parts, or an empty array if the string holds only separators.
+     */
+    private static String[] splitLiteral(String string, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == separator) {
+                parts.add(string.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(string.substring(start));
+
+        // Drop trailing empty parts.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Count the slots a string needs when split by a literal separator character:
+     * the number of separators plus one. "5,4,3" with ',' gives 3.
+     * @param string String to inspect. Must not be null.
+     * @param separator Character separator. Any character.
+     * @return Separator count plus one.
+     */
+    private static int countParts(String string, char separator) {
+        int count = 1;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == separator) count++;
+        }
+        return count;
     }
 
     // Detach background callbacks and remove all child views recursively.
@@ -489,8 +526,8 @@
     public static boolean parseFloats(String array_in, float[] float_out, char delimiter) {
         if (array_in != null && array_in.length() > 0) {
             try {
-                // Same escaping rule as split: the delimiter must be punctuation.
-                String[] parts = array_in.split("\\" + delimiter);
+                // Same literal rule as split: any delimiter character works.
+                String[] parts = splitLiteral(array_in, delimiter);
                 if (float_out == null) float_out = new float[parts.length];
                 // The output array must hold every part. A shorter one throws into the catch and
                 // returns false, with the earlier slots already written.
@@ -526,7 +563,7 @@
     public static boolean parseInts(String array_in, int[] int_out, char delimiter) {
         if (array_in != null && array_in.length() != 0) {
             try {
-                String[] parts = array_in.split("\\" + delimiter);
+                String[] parts = splitLiteral(array_in, delimiter);
                 if (int_out == null) int_out = new int[parts.length];
                 for (int i = 0; i < parts.length; i++) {
                     // Integer.valueOf rejects spaces, empty parts and values beyond the int range.
@@ -565,7 +602,7 @@
         // A null output array returns false. One shorter than the part count throws out of this
         // method, since nothing here catches it.
         if (array_in != null && array_in.length() > 0 && out_string != null) {
-            String[] splitted = array_in.split("\\" + splitter);
+            String[] splitted = splitLiteral(array_in, splitter);
             for (int i = 0; i < splitted.length; i++) {
                 // If NULL in string then set null...
                 if (splitted[i].equalsIgnoreCase("NULL")) {
@@ -600,7 +637,7 @@
      */
     public static boolean parseBooleans(String array_in, boolean[] booleans, char delimiter) {
         if (array_in != null && array_in.length() > 0) {
-            String[] parts = array_in.split("\\" + delimiter);
+            String[] parts = splitLiteral(array_in, delimiter);
             if (booleans == null) booleans = new boolean[parts.length];
             for (int i = 0;i < parts.length; i++) {
                 // Anything but "true" in any case, such as "1" or "yes", becomes false. Null or
